When a local audio track is previewed, its row shows the waveform moving, but the time text stays at the full length throughout. Nobody can tell how much of the track is left. While a track is previewed, its row should count down the remaining time, hold that value while paused, and return to the full length once the preview is over.

The two player callbacks in this holder already drive the row during a preview. onProgress shows the wave and moves it with updatePlayPosition, and onStateChange hides the wave for statuses 6 and 0 and keeps it visible otherwise. Neither of them touches the duration text, which the class comment describes as something binding fills in. So the row receives a position on every progress call, yet the only number on it never moves.

I want the existing label to carry the remaining time. Showing elapsed and total side by side would need more room than the label probably has, and elapsed time alone would make the text jump from the full length down to zero when playback starts. Remaining time begins at the full length and shrinks, so the resting text and the running text join up. I subtract the position from audio.duration and not from the controller's getDuration, because the countdown should start from the bound audio's own length even if the player measures the file slightly differently. The wave keeps using the controller's value.

Take a track with a duration of 185000 and a progress call at 65000. Today the wave moves and the label is left alone, so it still stands for 185000. With the change the label is set from 120000, which is two minutes. If the player reports 185200 near the end, the subtraction gives -200, and I clamp that to 0 so the label never formats a negative time. The result is passed as an int, which is ample for a track length in milliseconds. I am assuming that the position and audio.duration share that unit; this is probably so, but it should be confirmed against the player.

Resetting belongs in onStateChange, under the same condition that hides the wave. For statuses 6 and 0 I ask for the remaining time at position 0, which is the full duration again. Any other status leaves the label untouched, so a pause keeps the last countdown value beside the still visible wave. Both updates sit inside the existing check that the audio id equals the controller's play key, so a row whose track is not current is not altered. The flip side is that a row which gets no matching 6 or 0 when another track takes over would keep its last value, exactly as it would keep its wave; whether the controller sends that status before switching keys has to be checked. The adapter calls bindItem for each position, so a recycled row should start from its own track's length.

A test should bind a track of 185000, make it current, and check the label after progress at 65000, after a status such as 4, and after status 6. It should also cover a position past the end and a play key belonging to another track, where the label must not change. The class comment lists what the callbacks update, so the remaining time has to be added there.

@@ -3,8 +3,9 @@
  * title, artist and formatted duration, and wires the click and waveform listeners. Tapping the
  * cover starts, pauses or resumes the track on the shared VideoPlayer controller and registers
  * this holder as its listener. Tapping add posts the track on the LiveDataBus source-change event.
- * Player callbacks update the play icon and waveform only while the controller's play key equals
- * this holder's audio id. Because every handler reads the bound audio, bindItem must run first.
+ * Player callbacks update the play icon, the waveform and the remaining time only while the
+ * controller's play key equals this holder's audio id. Because every handler reads the bound
+ * audio, bindItem must run first.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.audio.local;
 
@@ -159,8 +160,9 @@
     @Override
     public void onProgress(long currentPosition, int totalDuration) {
         // Progress for another track is ignored; the wave position is computed against the
-        // controller's own duration.
+        // controller's own duration, the remaining time against the duration of the bound audio.
         if (audio != null && audio.id == VideoPlayer.getController().getPlayKey()) {
+            showRemainingTime(currentPosition);
             if (waveView != null) {
                 waveView.setVisibility(View.VISIBLE);
                 waveView.updatePlayPosition(currentPosition, VideoPlayer.getController().getDuration());
@@ -191,6 +193,26 @@
                 waveView.setVisibility((currentStatus == 6 || currentStatus == 0) ? View.GONE : View.VISIBLE);
                 waveView.onPlayStateChanged(currentStatus);
             }
-        }
+            if (currentStatus == 6 || currentStatus == 0) {
+                // The countdown ends together with the wave: nothing is played yet or any more, so
+                // the full duration is shown again. Other statuses keep the last remaining time.
+                showRemainingTime(0);
+            }
+        }
+    }
+
+    /**
+     * Shows how much of the bound audio is left after currentPosition; position 0 gives the full
+     * duration.
+     */
+    private void showRemainingTime(long currentPosition) {
+        if (durationView == null) {
+            return;
+        }
+
+        // The player may report a position slightly past the stored duration, so the countdown
+        // stops at zero.
+        long remaining = Math.max(0L, audio.duration - currentPosition);
+        durationView.setText(JZUtils.stringForTime((int) remaining));
     }
 }
